The base promotion fragment can only live in a host that takes part in Hilt. Attaching it always goes to the component for injection, so in a plain activity the attach fails, even for a subclass that could do its work without the injected fields. Let a subclass declare that injection is optional. In a host without a component it should then attach uninjected, use the host's own context and layout inflater and the ordinary view model factory, and be able to tell whether it was injected. A later attach to a Hilt host should still inject. Subclasses that declare nothing must behave as today.

The fragment assumes from end to end that its host offers a Hilt component. In inject the only condition is that injected is still false; the next step asks generatedComponent() for the component and casts it to HomePromotionInjector. The comment there says both onAttach overloads come through this method, so every first attach makes that demand, whatever the host is.

When the host is an activity outside Hilt, there is nothing to give. The FragmentComponentManager that createComponentManager builds derives the fragment component from the host, and by the library's contract it throws an IllegalStateException if the host is not a component manager. That is a good default, because a missing Hilt setup is usually a mistake. It is too strict for a subclass that can show its page without its injected fields, and today such a subclass has no way to say so.

The natural place for the choice is a protected method that a subclass overrides, next to createComponentManager, which is already a protected method of the same sort. I call it isInjectionOptional and let it return false. A constructor argument would also work, but it would need a field and a second constructor for something that is fixed per class. Catching the exception in inject would be worse: it would also swallow real failures raised while the component is built, and it would leave injected set to true although nothing was injected.

The decision itself belongs in one private method, skipsComponent, because four places need the same answer. It is true when injection is optional, the fragment has not been injected yet, and getHost() is not a GeneratedComponentManager. That interface sits in the same library package as GeneratedComponentManagerHolder, which this class already uses, and it is the type the library itself looks for on the host, so my test and the library's should agree.

The middle condition matters more than it seems. After a detach getHost() returns null, and null is never an instance of anything. Without the check on injected, a fragment that got its component properly would suddenly count as skipped once detached. With it, an injected fragment keeps the present behaviour for the rest of its life, including whatever getContext hands out after a detach when the fix is disabled.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories.getFragmentFactory, and that call looks up its entry point through the fragment's component. An uninjected fragment would survive the attach and then fail as soon as it asked for a view model. In the skipped case I return the factory from super, which is the same one that is handed to the Hilt factory as its fallback today. A view model that itself needs Hilt still cannot be built there, and that is inherent in having no component.

The wrapped context is the other half. ensureComponentContext creates the wrapper whenever componentContext is null, and onGetLayoutInflater clones the inflater into a second wrapper tied to this fragment. Those wrappers exist so that code reached through them finds the component. In a plain host they would lead views to a fragment with nothing behind it, so I would rather create neither: ensureComponentContext does nothing while the component is skipped, and onGetLayoutInflater returns the inflater it got from super.

That has a consequence in getContext, which ends by returning componentContext straight after ensureComponentContext. With no wrapper it would return null for an attached fragment, which would break every caller that needs a context. So when the field is still null after that call, it returns super.getContext(). The early return for a detached fragment stays ahead of this, and disableGetContextFix is not read while the component is skipped, so it keeps its initial false and a detached, uninjected fragment reports null.

Take a subclass that returns true from isInjectionOptional and attach it to a plain activity. Under the present lines injected is false, so inject sets it to true and generatedComponent() throws. Under the new lines skipsComponent() is true: componentContext stays null, getContext returns the activity context from super, injected stays false, and the view model factory is the one from super. Attach the same subclass to an activity that is a GeneratedComponentManager, and skipsComponent() is false, the wrapper is created and injection runs as it does now.

For a subclass that overrides nothing, isInjectionOptional() is false, so skipsComponent() is false before it even looks at the host. Each of the new conditions then reduces to the one that stands there today, and a plain host fails with the same exception. That is the compatibility I want: nobody loses the early failure without asking for it.

Leaving injected false in the skipped case also gives the right result when the same instance is later attached to a host that does have a component. No wrapper is left over from the first host, so ensureComponentContext creates a fresh one, and inject runs because its flag was never raised. Setting the flag on a skip would have shut that door for good.

A subclass with optional injection has to know which situation it is in before it touches an injected field, so I also expose the flag through a protected final method, wasInjected. Because injected is raised just before the members are set, the answer is reliable from the moment the attach has finished. Calling generatedComponent() directly in a plain host still throws; I leave that alone, since returning null would only move the failure elsewhere, and I say so in its comment.

Tests should pin four cases: the default subclass in a plain activity still throws; an optional one attaches there with wasInjected() false, a non-null context that is the activity itself, and a usable default view model factory; an optional one in a Hilt activity is injected and gets the wrapped context; and an optional one that is attached first to a plain host and then to a Hilt host ends up injected. A check that an injected optional fragment still behaves the same after a detach would guard the condition on injected, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,10 @@
  * the host context and injects the fragment once through the component. getContext and the layout
  * inflater hand out that wrapped context, so code reached through them sees the component. The
  * component manager is created lazily and shared, and componentManager is the only path to it.
+ *
+ * A subclass can make injection optional by overriding isInjectionOptional. In a host without a
+ * Hilt component such a fragment skips both the wrapping and the injection and works as a plain
+ * WebViewFragment; wasInjected tells it which of the two it got.
  */
 package app.ui.promotion;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,11 +46,23 @@
   }
 
   /**
+   * Tells whether the fragment has to do without a component: injection is optional, has not
+   * happened yet, and the host has no component to offer. Once the fragment is injected the answer
+   * stays false, even after a detach, when getHost returns null.
+   */
+  private boolean skipsComponent() {
+    return isInjectionOptional()
+        && !injected
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
    * Runs its body only once: after the wrapper exists, later calls keep it, and
-   * disableGetContextFix keeps its first reading.
+   * disableGetContextFix keeps its first reading. While the component is skipped no wrapper is
+   * made, so a later attach to a host with a component can still create one.
    */
   private void ensureComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !skipsComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
           disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -74,6 +91,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether the fragment may live in a host that has no Hilt component. By default it may not, and
+   * attaching to such a host fails. A subclass that returns true is attached there without being
+   * injected: its injected fields stay unset, its context and layout inflater are the host's own,
+   * and its default view model factory is the one of the base class. The answer must be the same on
+   * every call.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Fails in a host without a Hilt component, also when injection is optional. Such a subclass
+   * should check wasInjected first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -87,19 +119,38 @@
       return null;
     }
     ensureComponentContext();
+    // No wrapper here means that the component is skipped, so the host's own context is the one to
+    // hand out.
+    if (componentContext == null) {
+      return super.getContext();
+    }
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through the component, so without one only the base factory
+    // can work.
+    if (skipsComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether the injected fields of this fragment have been set. After an attach this is false only
+   * if injection is optional and the host has no Hilt component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   protected void inject() {
     // Both onAttach overloads call this, and the flag limits injection to one run per fragment
-    // instance.
-    if (!injected) {
+    // instance. Skipping the component leaves the flag unset, so a later attach to a host that has
+    // one still injects.
+    if (!injected && !skipsComponent()) {
       injected = true;
       ((HomePromotionInjector) generatedComponent()).injectHomePromotionInfoItemFragment(UnsafeCasts.<HomePromotionInfoItemFragment>unsafeCast(this));
     }
@@ -125,6 +176,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component the wrapper would lead views to a fragment that has nothing to give them.
+    if (skipsComponent()) {
+      return inflater;
+    }
     // The cloned inflater carries a wrapper around itself, so views it inflates get a context tied
     // to this fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
